On the model-selection screen, the device grid's "view more" toggle and the search box get out of step with each other. Closing search always shows every device, even when the grid was collapsed and the arrow still offers "view more". The next tap then seems to do nothing except flip the arrow. While a search is open, the toggle stays visible, and tapping it replaces the filtered results with the unfiltered grid.

The toggle should stay out of the way while searching. Closing search should bring the grid back in whichever mode, collapsed or expanded, the user had chosen.

Right now the grid's mode lives only in the tag on `viewMoreIcon`. It starts as the `view_more` string, and `onClick` compares against it to decide which way the next tap goes. The close listener on `searchView` ignores that tag and always calls `deviceAdapter.submitList(deviceModelList)`, which is the whole list. Its own comment says so. The tag and the arrow drawable are left as they were, so after a close the grid and the icon describe different states.

Here is a concrete case with 10 devices. The grid starts collapsed: `updateDeviceList(true)` submits the first 6, the icon is shown, and the tag is `view_more`. The user opens search, types, then closes it. The close listener submits all 10, while the arrow still points down and the tag still says `view_more`. The next tap sets the tag to `view_less`, calls `updateDeviceList(false)`, which submits the same 10 again, and swaps to the up arrow. Visually the tap does nothing but turn the arrow. With the change, closing search calls `updateDeviceList(!isListExpanded())`. In the collapsed case that shows 6 devices with the icon visible. If the user had expanded first, it shows all 10 and keeps the up arrow.

The second half of the problem is the icon during a search. Query text goes to `ModelSearchListener`, which probably submits filtered lists to the same `deviceAdapter`. Nothing hides `viewMoreIcon` when search opens, so a tap on it runs `updateDeviceList` and overwrites the filtered results with the capped or full list. The simplest consistent rule is that the toggle is hidden while search is open and comes back when it closes.

To know whether search is open, I could ask `searchView.isIconified()`. But the close callback probably runs before SearchView switches itself back to iconified, so inside the close listener that call would still report open. The refresh I trigger there would then hide the icon again. So I keep my own `searchOpen` boolean instead. It becomes true in a new `setOnSearchClickListener` callback, which also hides the icon, and false at the start of the close listener, before the grid is refreshed. It is also reset to false in `onViewCreated` next to the initial tag. A fragment that returns from the back stack gets a fresh, collapsed SearchView but keeps its fields, and a stale true would otherwise hide the icon for good.

For the mode itself I considered a separate boolean field. That would be a second source of truth next to the tag, and the tag already carries the meaning `onClick` relies on. So `isListExpanded()` simply reads whether the tag equals the `view_less` string. The tag/drawable/list update that `onClick` does inline moves into `setListExpanded(context, expanded)`, so the toggle and any future caller set all three together. `onClick` now returns early when the context is null or `searchOpen` is true, and otherwise calls `setListExpanded(context, !isListExpanded())`. Before a tag is set, the read gives false, which matches the collapsed start.

Inside `updateDeviceList`, two branches call `UiUtils.show(binding.viewMoreIcon)`: the collapsed branch with more than six devices, and the expanded branch. Both now go through `showViewMoreIconUnlessSearching()`, which hides the icon while `searchOpen` is true and shows it otherwise. The collapsed branch with six or fewer devices still hides the icon. The empty branch still makes it INVISIBLE and shows the error. Those paths are untouched.

This affects one caller. Somewhere a result observer calls `fragment.updateDeviceList(true)`, probably when the device list arrives. The signature and list behaviour are unchanged, so it still submits the capped list. The only difference is that if it fires while search is open, the icon now stays hidden instead of reappearing. That is exactly the state this work is after. Whether that observer should also avoid replacing filtered results mid-search is a separate question, and I leave it alone.

There are a few edge cases to think through. With 4 devices, closing search calls `updateDeviceList(true)`, which submits all 4 and hides the icon, the same as the initial state. With an empty list, closing search hits the empty branch: error shown, icon INVISIBLE. The close listener still returns false, so SearchView's default collapse still happens. The tag is never touched by search, so a user who expanded, searched and closed finds the grid expanded again, with the up arrow still correct.

I also need to fix comments that would become false. The close listener's note about submitting the whole list instead of the six-item cap goes. The expanded-branch comment in `updateDeviceList` about the icon staying visible gets a qualifier about search. The inline "check the current state" comment is replaced by one on the flip.

A test should pin down three things. First, with 10 devices collapsed, opening search hides the icon, and closing it leaves 6 items in the adapter, the icon visible and the tag `view_more`. Second, the same flow after expanding leaves 10 items and the tag `view_less`. Third, while search is open, a click on the icon changes neither the tag nor the submitted list, and an `updateDeviceList(true)` call keeps the icon hidden.

@@ -111,6 +111,9 @@
         // The tag starts as the view_more string, matching the collapsed list submitted below;
         // onClick compares against this tag to choose the toggle direction, so the two must agree.
         binding.viewMoreIcon.setTag(getString(R.string.view_more));
+        // A freshly created SearchView starts collapsed, so a flag left over from an earlier view
+        // must not keep the icon hidden.
+        searchOpen = false;
 
         deviceAdapter = new DeviceAdapter(this);
 
@@ -120,10 +123,17 @@
 
         updateDeviceList(true);
 
+        binding.searchView.setOnSearchClickListener(v -> {
+            // While searching, the grid holds filtered results that a toggle tap would overwrite,
+            // so the icon stays out of the way until search closes.
+            searchOpen = true;
+            UiUtils.hide(binding.viewMoreIcon);
+        });
         binding.searchView.setOnCloseListener(() -> {
-            // Submits the whole list, not the six-item cap; returning false leaves SearchView's
-            // default close behaviour in place.
-            deviceAdapter.submitList(deviceModelList);
+            // Restores the mode the icon's tag records, so the grid and the arrow agree again;
+            // returning false leaves SearchView's default close behaviour in place.
+            searchOpen = false;
+            updateDeviceList(!isListExpanded());
             return false;
         });
         binding.searchView.setOnQueryTextListener(new ModelSearchListener(this));
@@ -147,19 +157,11 @@
             NavHostFragment.findNavController(this).navigateUp();
         } else if (id == binding.viewMoreIcon.getId()) {
             Context context = getContext();
-            if (context == null) {
+            if (context == null || searchOpen) {
                 return;
             }
-            // Check the current state of the view more icon and update accordingly
-            if (Objects.equals(binding.viewMoreIcon.getTag(), getString(R.string.view_more))) {
-                binding.viewMoreIcon.setTag(getString(R.string.view_less));
-                updateDeviceList(false);
-                binding.viewMoreIcon.setImageDrawable(a_2.c_2.b(context, R.drawable.ic_baseline_keyboard_arrow_up_32));
-            } else {
-                binding.viewMoreIcon.setTag(getString(R.string.view_more));
-                updateDeviceList(true);
-                binding.viewMoreIcon.setImageDrawable(a_2.c_2.b(context, R.drawable.ic_baseline_keyboard_arrow_down_32));
-            }
+            // Flip to the opposite of the mode the icon's tag currently records.
+            setListExpanded(context, !isListExpanded());
         } else if (id == binding.skipButton.getId()) {
             // Skipping sends a null device, so the next screen receives only the three earlier
             // selections.
@@ -184,7 +186,7 @@
             // icon hides, since nothing is left to expand.
             if (deviceModelList.size() > 6) {
                 toLimitList = 6;
-                UiUtils.show(binding.viewMoreIcon);
+                showViewMoreIconUnlessSearching();
             } else {
                 toLimitList = deviceModelList.size();
                 UiUtils.hide(binding.viewMoreIcon);
@@ -199,7 +201,39 @@
             if (deviceAdapter != null) {
                 deviceAdapter.submitList(deviceModelList);
             }
-            // The icon stays visible when expanded so the user can collapse the list again.
+            // The icon stays visible when expanded so the user can collapse the list again,
+            // unless a search is open.
+            showViewMoreIconUnlessSearching();
+        }
+    }
+
+    // True between tapping the search button and closing search.
+    private boolean searchOpen;
+
+    // The tag says view_less exactly when the full list is showing.
+    private boolean isListExpanded() {
+        return Objects.equals(binding.viewMoreIcon.getTag(), getString(R.string.view_less));
+    }
+
+    // Puts the grid into the given mode and keeps the icon's tag and arrow in step with it, so
+    // the next tap always toggles the other way.
+    private void setListExpanded(@NonNull Context context, boolean expanded) {
+        if (expanded) {
+            binding.viewMoreIcon.setTag(getString(R.string.view_less));
+            updateDeviceList(false);
+            binding.viewMoreIcon.setImageDrawable(a_2.c_2.b(context, R.drawable.ic_baseline_keyboard_arrow_up_32));
+        } else {
+            binding.viewMoreIcon.setTag(getString(R.string.view_more));
+            updateDeviceList(true);
+            binding.viewMoreIcon.setImageDrawable(a_2.c_2.b(context, R.drawable.ic_baseline_keyboard_arrow_down_32));
+        }
+    }
+
+    // Toggling during a search would replace the filtered results, so the icon hides meanwhile.
+    private void showViewMoreIconUnlessSearching() {
+        if (searchOpen) {
+            UiUtils.hide(binding.viewMoreIcon);
+        } else {
             UiUtils.show(binding.viewMoreIcon);
         }
     }
